The option list adapter repeats the same row-binding logic four times in its row view method, once for each single-select source (plain list, "country", "wh", "ic"). Each copy looks up the row's name, ticks the box when it equals the selected value and sets the label. The type strings are also scattered as literals, and the row-click handler carries a confusing null path that cannot actually succeed. Rows should be bound in one place, with one clear rule for which types are multi-select. Every type must look and behave exactly as it does today.

The row view method first inflates or recycles a row and takes its ViewHolder. It then branches on listType. An empty type reads the EditListB list, "country" reads sexItems, "wh" reads the string array, "ic" reads the ItemoptionB option list, and anything else falls into the multi-select branch. The first four branches are the same apart from where the name comes from. Each compares that name with selectedValue using equals, calls setChecked(true) or setChecked(false) in an if/else, and then sets the label to the same name. That is four copies of a six-line pattern, and adding a source or changing the tick rule means touching all of them.

The only real differences between the single-select branches are the data source and nothing else. So the row's label can come from one private lookup that picks the source by listType, in the same order the existing branches use: empty first, then "country", then "wh", and the option list for everything else. The "ic" type and the multi-select types both read option.getList(), so the lookup needs no separate case for "ic".

Once the name comes from one place, the single-select binding collapses to setChecked(name.equals(selectedValue)) followed by setting the label. Passing the boolean straight to setChecked is exactly what the if/else did. name.equals still throws on a null name, just as the old getName().equals did, so that failure mode does not change.

The multi-select branch differs in what it does, not only where it reads from. It stores the position in the holder, sets the multi-select background drawable, ticks from checkedStates[position] and installs the adapter as the row's click listener. I keep that block as it is, gated by a second small predicate. The predicate is true when listType is non-empty and is none of "country", "wh" or "ic", which is exactly the condition under which the old else branch ran. I considered folding that test into the name lookup, but then the lookup would answer two questions. A separate predicate also matches the class comment, which already describes multi-select as "any type other than empty, country, wh or ic".

To stop the type strings drifting apart, I introduce private constants for "country", "wh" and "ic". getCount, the lookup and the predicate then all compare against the same values. The values stay the same literals, so the callers that pass "country", "wh", "ic" and "sp" get the same dispatch. The constants are private and the public constructors still take a plain String, so nothing outside the class changes.

getCount keeps its structure: empty reads items.size(), "country" reads sexItems.size(), "wh" reads stringItems.length, and otherwise option.getList().size(). Only its two literal comparisons switch to the constants. I leave it as its own chain rather than forcing it through the name lookup, because it asks for sizes, not names.

One ordering detail in the multi-select path changes. Before, the name was read from option.getList() after setChecked(checkedStates[position]). Now the name is read first and the label is set after the checkbox is bound. For well-formed input this makes no difference. If checkedStates were shorter than the option list, which the field comment already forbids, the row would still fail, still from the checkedStates read, since the list lookup succeeds first. Both reads happen for every row either way.

The click handler declares holder as null and isSeleted as false. It fills them only when the tag is non-null, then dereferences holder.position unconditionally. So a missing tag already ends in a NullPointerException. The null check only makes it look as if a fallback exists. Every row this listener is installed on was tagged with its ViewHolder in the row view method, so the tag is always present in practice. I read the holder straight from the tag and write checkedStates[holder.position] = !holder.checkBox.isChecked(). A null tag still throws the same exception, now from the first dereference. It still flips based on the checkbox's current state, not on checkedStates, which matters if the check box itself took a tap and toggled without updating the array. Then it calls notifyDataSetChanged as before.

Here is a single-select example. Take listType "wh", stringItems {"1", "2"} and selectedValue "2". Today the "wh" branch gives row 0 an unticked box with label "1" and row 1 a ticked box with label "2". With the shared lookup, nameAt(0) is "1" and nameAt(1) is "2", and "2".equals("2") ticks row 1 only. The output is identical. For an empty listType with items whose names are "Male" and "Female" and selectedValue "Female", the lookup reads items.get(position).getName(), so row 1 is ticked just as before.

Here is a multi-select example. Take listType "sp" with checkedStates {false, true} over two options. Row 0 binds unticked, row 1 ticked, both with the multi-select background, both with the click listener installed. Tapping row 0 reads its unticked box, sets checkedStates[0] to true and redraws both rows ticked. collectSelection then walks the same array, which I leave untouched, so a caller building the id string from the first element still gets both ids joined with commas.

Some edge cases stay as they were. The single-select branches never set viewHolder.position, the background or the listener, and they still don't, because those calls live only inside the multi-select block. A recycled row is only ever reused within the same adapter, whose listType is fixed, so a single-select row cannot inherit a listener. An "ic" adapter whose option is null fails in the name lookup exactly where it used to fail inside the "ic" branch.

Nothing outside the class needs to change. Constructors, getCount, getItem, getItemId, getView, onClick and collectSelection keep their signatures. The fields stay as they are, including selectedPair, selectedIds and selectedNames, which collectSelection keeps using. The class comment and the field comment on checkedStates remain accurate, because the rules they state are the rules the predicate now encodes.

A test should bind each of the five constructor shapes against a small fixture and pin down several things. The label text per row must match. The checked state per row must follow selectedValue for the empty, "country", "wh" and "ic" types, and checkedStates for "sp". A click on a multi-select row must invert the right array entry. A test should also assert that collectSelection on {false, true} with ids 3 and 7 and names "A" and "B" still returns "7," and "B,". It should also check that a single-select row never receives a click listener.

@@ -25,6 +25,10 @@
 
 public class OptionListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_WH = "wh";
+    private static final String TYPE_IC = "ic";
+
     private Context context = null;
     private List<EditListB> items;
     private List<EditListSexB> sexItems;
@@ -87,11 +91,11 @@
         if (TextUtils.isEmpty(listType))
             return items.size();
 
-        if (listType.equals("country")) {
+        if (listType.equals(TYPE_COUNTRY)) {
             return sexItems.size();
         }
 
-        if (listType.equals("wh")) {
+        if (listType.equals(TYPE_WH)) {
             return stringItems.length;
         }
 
@@ -108,6 +112,31 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the label of the row at position, read from the source that listType selects.
+     */
+    private String nameAt(int position) {
+        if (TextUtils.isEmpty(listType)) {
+            return items.get(position).getName();
+        }
+        if (listType.equals(TYPE_COUNTRY)) {
+            return sexItems.get(position).getName();
+        }
+        if (listType.equals(TYPE_WH)) {
+            return stringItems[position];
+        }
+        return option.getList().get(position).getName();
+    }
+
+    /**
+     * True for every type other than empty, "country", "wh" and "ic"; these rows tick from
+     * checkedStates instead of comparing their name with selectedValue.
+     */
+    private boolean isMultiSelect() {
+        return !TextUtils.isEmpty(listType) && !listType.equals(TYPE_COUNTRY)
+                && !listType.equals(TYPE_WH) && !listType.equals(TYPE_IC);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,47 +153,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.isEmpty(listType)) {
-
-            if (items.get(position).getName().equals(selectedValue)) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-
-            viewHolder.label.setText(items.get(position).getName());
+        String name = nameAt(position);
+        if (isMultiSelect()) {
+            // 多选：点击整行切换选中状态
+            viewHolder.position = position;
+            viewHolder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_seletor_more));
+            viewHolder.checkBox.setChecked(checkedStates[position]);
+            convertView.setOnClickListener(this);
         } else {
-            if (listType.equals("country")) {
-                if (sexItems.get(position).getName().equals(selectedValue)) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-                viewHolder.label.setText(sexItems.get(position).getName());
-            } else if (listType.equals("wh")) {
-                if (stringItems[position].equals(selectedValue)) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-                viewHolder.label.setText(stringItems[position]);
-
-            } else if (listType.equals("ic")) {
-                if (option.getList().get(position).getName().equals(selectedValue)) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
-                viewHolder.label.setText(option.getList().get(position).getName());
-            } else {
-                // 多选：点击整行切换选中状态
-                viewHolder.position = position;
-                viewHolder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_seletor_more));
-                viewHolder.checkBox.setChecked(checkedStates[position]);
-                convertView.setOnClickListener(this);
-                viewHolder.label.setText(option.getList().get(position).getName());
-            }
-        }
+            viewHolder.checkBox.setChecked(name.equals(selectedValue));
+        }
+        viewHolder.label.setText(name);
 
         return convertView;
     }
@@ -180,13 +179,8 @@
      * notifyDataSetChanged redraws the check box from checkedStates.
      */
     public void onClick(View view) {
-        ViewHolder holder = null;
-        boolean isSeleted = false;
-        if (view.getTag() != null) {
-            holder = (ViewHolder) view.getTag();
-            isSeleted = holder.checkBox.isChecked();
-        }
-        checkedStates[holder.position] = !isSeleted;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        checkedStates[holder.position] = !holder.checkBox.isChecked();
         notifyDataSetChanged();
     }
 
